When a login verification fails, the logs cannot tell why. A non-200 status, a reply whose msg is not "ok", an unparseable reply and a network error all reach the caller as the same FAIL with no explanation. The only traces are the raw body under a leftover test tag and a bare stack trace. Calls skipped for a null channel or json leave no trace at all.

Every outcome should leave a clear log line under one tag, with the reason and the time taken. Callback results, request contents and network behaviour must stay exactly as they are.

Login_Verification has several ways to end and only one outward signal. If channel or json is null it returns at once, sends nothing and never calls back. Otherwise it starts a thread that posts the form, checks for HTTP 200, parses the body and then parses the body's data value again. It compares that inner msg with the literal "ok". Every path except the "ok" one sends a FAIL message to the handler, and the handler maps it to onVerifyCallback.FAIL. The caller gets one integer and nothing else, so the reason has to be recoverable from the log, and today mostly it is not.

Here is what the log currently shows. On a 200 reply the raw body goes out through Log.e under the tag "测试登录验证接口". That is an error level for something that is not an error, and the tag nobody would filter for. A non-200 status produces no log line at all, so a 404 from a wrong url and a 500 from the server look the same as a rejected login. A 200 reply whose msg is anything other than "ok", for example "OK" or an actual error text, is only visible if someone reads the dumped body by eye. The catch block calls e.printStackTrace(), which on Android ends up under a generic tag with no context about which request failed or how long it ran. The early null return is completely silent. That matters because the caller then waits for a callback that never comes.

The fix is diagnostics only. I introduce a single TAG constant so one logcat filter shows the whole verification. Each existing branch then gets a log line that states its outcome and the evidence for it. The control flow, the messages sent to the handler, the form fields and the comparison with "ok" all stay exactly as they are.

One option would be to restructure the branches so that a single "fail with reason" helper sends the message and logs at once. That would reduce duplication, but it would move the three FAIL send sites and the catch's fresh obtainMessage. Those are documented behaviours with comments attached, and I do not want to disturb them for a logging task. So I leave each send where it is and place a log call just before it. The one small helper I do add is describeResult. It turns the handler's what code into "SUCC", "FAIL" or "unknown(n)", so the handler's log lines read well.

In the handler I add a debug line naming the result being delivered. I also add a warning in the default branch, which today drops unknown codes without a word. Nothing in the class sends other codes, but the handler is a plain Handler that anything holding it could post to. A silent default is exactly the kind of branch that hides a mistake. I do not add a null check on the callback there: skipping it would turn today's crash into a silent no-op, and that is a behaviour change. Instead, Login_Verification warns up front when back is null, because it is already known there that the result cannot be delivered.

For the early return I log a warning that says which argument is null. The message spells out both channel and json as "null" or "set", so a call with both missing is also clear. I update the comment above the check so it mentions the warning; the rest of what the comment says stays true. Right after the bundle lookup I warn when play800_site is missing. That value goes into the form as site, and a missing key would otherwise only show up as a server-side rejection. I do not guard against the bundle itself being null. That case already throws on the calling thread, and the stack trace there is clear enough.

Inside run() I record startTime before building the request and log the start. The start line carries the url, the channel, the site and the length of json. I deliberately log the length rather than the content, because json is the login payload handed in by the caller and may carry credentials or tokens. The length is enough to tell an empty payload from a real one. startTime is declared before the try, so the catch and the finally can both use it to report elapsed time. That is the main way to tell a timeout from a fast refusal.

After client.execute I read the status code once into statusCode. The if now tests that local instead of calling getStatusLine().getStatusCode() inline; the value is the same and so is the branch. A debug line logs the status and elapsed milliseconds. In the non-200 branch a warning repeats the status together with getReasonPhrase(). The existing comment says the body is not read there, so I keep that unchanged and the message says "body not read" so nobody goes looking for it. Reading the body for the log would consume the entity and change what the request does. I avoid that on purpose.

The body dump moves from Log.e under the test tag to Log.i under TAG. I keep it at info rather than debug so it stays above the debug lines, though below the error level people see it at today. It is still the whole body, as today; the server's reply was already being logged, and narrowing that is not this task. In the success branch an info line records the verified channel. In the else branch a warning prints the actual msg value in quotes and states that it is not "ok". Getting msg a second time there is safe: the if condition just read it without throwing, so the JSON object is unchanged and the key is present.

In the catch I replace e.printStackTrace() with Log.e under TAG. The message gives elapsed time, the exception's simple class name and its message, and the throwable itself is passed so the stack trace still appears, now under the right tag and not twice. I add a short comment explaining what the class name tells the reader. A JSONException means the body or its data value was not the expected shape, or lacked the data or msg key. An IOException subclass means the network. The fresh obtainMessage, the obj, what and sendMessage lines are untouched. In the finally, after shutting down the connection manager, a debug line records total time and that the connection was released. That confirms every thread really reaches cleanup.

Take a 500 reply as an example. Today the caller gets FAIL and logcat shows nothing from this class. With the new lines the log shows a start line, then "verify response status 500 after …ms", then a warning with status 500, the server's reason phrase and "body not read". The handler then logs "delivering verify result FAIL" and the caller gets FAIL exactly as before. Now take a 200 reply whose body is a JSON object with data holding an inner object with msg "OK". Today the body appears under the test tag at error level and the caller gets FAIL. Now the body appears at info under TAG, followed by a warning that the server msg "OK" is not "ok", and the caller still gets FAIL.

A third case is a call with channel set and json null. Today it returns with no output. Now it logs "Login_Verification skipped, no request sent and no callback: channel set, json null" and still returns without calling back. A reply whose data key holds something that is not JSON now logs the JSONException class and message with elapsed time instead of a bare stack trace. The outcome is FAIL in both versions.

Nothing outside the class depends on the log tag or the log texts. TAG and describeResult are private, and the public signature of Login_Verification, the callback interface and its codes are all unchanged. No new imports are needed, because Log is already imported and System.currentTimeMillis is in the standard library.

A test should pin down that the delivered codes are identical for each path: null arguments with no callback, non-200 giving FAIL, msg "ok" giving SUCCESS, any other msg giving FAIL, and a malformed body giving FAIL. With Robolectric's ShadowLog it can also assert that each failure path writes exactly one warning or error under TAG. It should check that the body is not read on a non-200 status, and that the start line contains the data length but not the json content.

@@ -40,6 +40,22 @@
 
 	protected static final int SUCC = 0;
 	protected static final int FAIL = 1;
+
+	/** Tag for every log line this class writes, so one filter shows the whole verification. */
+	private static final String TAG = "WXLoginVerify";
+
+	/** Readable name of a handler message code, used in log lines. */
+	private static String describeResult(int what) {
+		switch (what) {
+		case SUCC:
+			return "SUCC";
+		case FAIL:
+			return "FAIL";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	/**
 	 * Created with the looper of the thread that first calls getInstance, so every callback runs
 	 * on that thread.
@@ -49,6 +65,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			onVerifyCallback callback = (onVerifyCallback) msg.obj;
+			Log.d(TAG, "delivering verify result " + describeResult(msg.what));
 			switch (msg.what) {
 			case SUCC:
 				callback.onCallback(onVerifyCallback.SUCCESS);
@@ -57,6 +74,7 @@
 				callback.onCallback(onVerifyCallback.FAIL);
 				break;
 			default:
+				Log.w(TAG, "ignoring message with unknown code " + describeResult(msg.what));
 				break;
 			}
 		}
@@ -81,18 +99,32 @@
 
 	public void Login_Verification(Activity activity, final String url,
 			final String channel, final String json,final onVerifyCallback back) {
-		// With a null channel or json nothing is sent and back is never called.
+		// With a null channel or json nothing is sent and back is never called; a warning naming the
+		// missing argument is logged so the silent return can be traced.
 		if (channel == null || json == null) {
+			Log.w(TAG, "Login_Verification skipped, no request sent and no callback: channel "
+					+ (channel == null ? "null" : "set") + ", json "
+					+ (json == null ? "null" : "set"));
 			return;
+		}
+		if (back == null) {
+			Log.w(TAG, "Login_Verification called without a callback, the result cannot be delivered");
 		}
 		Bundle data = WXConfig.getParamBundle(activity);
 		final String site = data.getString("play800_site");
+		if (site == null) {
+			Log.w(TAG, "play800_site not found in config bundle, request goes out without a usable site value");
+		}
 
 		new Thread() {
 			private HttpResponse httpResponse;
 
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
+				// The payload itself is not logged, only its length.
+				Log.d(TAG, "verify request start: url=" + url + ", channel=" + channel
+						+ ", site=" + site + ", data length=" + json.length());
 				HttpPost request = new HttpPost(url);
 
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -142,11 +174,14 @@
 					request.setEntity(entity);
 
 					httpResponse = client.execute(request);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(TAG, "verify response status " + statusCode + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					// A non-200 status yields FAIL without reading the body.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (statusCode == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
-						Log.e("测试登录验证接口", result);
+						Log.i(TAG, "verify response body: " + result);
 						JSONObject response = new JSONObject(result.trim()); // 请求接口返回data
 
 						// The data value is parsed again as its own JSON object, which must hold a
@@ -157,27 +192,41 @@
 						// "OK", gives FAIL.
 						if ("ok".equals(responseData.getString("msg"))) { // msg
 																		// 信息是成功标志
+							Log.i(TAG, "verify succeeded for channel " + channel);
 							msg.what = SUCC;
 							handler.sendMessage(msg);
 						} else{ 
+							Log.w(TAG, "verify rejected, server msg=\""
+									+ responseData.getString("msg")
+									+ "\" is not \"ok\"");
 							msg.what = FAIL;
 							handler.sendMessage(msg);
 						}
 					} else { 
+						Log.w(TAG, "verify failed with HTTP status " + statusCode + " "
+								+ httpResponse.getStatusLine().getReasonPhrase()
+								+ ", body not read");
 						msg.what = FAIL;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// The exception type separates network errors from a malformed reply (a body
+					// that is not JSON, or a missing data or msg key).
+					Log.e(TAG, "verify failed after " + (System.currentTimeMillis() - startTime)
+							+ "ms with " + e.getClass().getSimpleName() + ": "
+							+ e.getMessage(), e);
 					// A fresh message is needed because the earlier one is scoped to the try
 					// block.
 					Message msg = handler.obtainMessage();
 					msg.obj = back;
 					msg.what = FAIL;
 					handler.sendMessage(msg);
-					e.printStackTrace();
 				} finally {
 					// Frees the connection, also when the body was not read.
 					client.getConnectionManager().shutdown();
+					Log.d(TAG, "verify request finished after "
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms, connection released");
 				}
 			}
 		}.start();
